WeChat login and account binding build a new WeChat API object and immediately send the authorization request. They never register the configured app id with WeChat first, and they ignore whether the request was accepted. When WeChat rejects the request, the user taps the button and nothing happens, with no message at all. Both flows should register the app id before asking for authorization. When registration or sending fails, they should tell the user with a short toast instead of failing silently. The login and bind paths should behave the same way.

Today `login()` and `goToBind()` each do the same steps. They set `isBind`, check `isHasWeixinAppID()`, create a fresh `IWXAPI` through `WXAPIFactory.createWXAPI` with the configured app id, fill a `SendAuth.Req` with the `snsapi_userinfo` scope and a time-based state, and call `api.sendReq(req)`. Nothing between creating the object and sending the request tells WeChat which app is asking. The boolean that `sendReq` returns is thrown away.

The WeChat open SDK expects `registerApp(appId)` on the API object before requests go out. Without it, the hand-off to the WeChat app can be refused. Here that refusal is invisible, because the return value is dropped. The user is left on the login screen or in the user center with no feedback. The app id check at the top of both methods only covers the case where no id is configured. It does not cover the much more likely case where the request itself does not go through.

Because the two methods are line-for-line copies after the flag and the app id check, I want the fix in one place rather than twice. I move the create, register, build and send sequence into a private helper that both methods call once their own check has passed. The app id comes from `getWeixinAppID()` once and is used both for `createWXAPI` and for `registerApp`. I hold it in a local `String`, since it is probably a plain string id. If `registerApp` returns false, the helper shows a toast and returns without sending. If `sendReq` returns false, it shows a different toast, so the two failures can be told apart.

I considered calling the stored `WeChatLoginListener`'s `onFail()` on these failures, but I decide against it. The login screen installs that listener around its `login()` call, and the bind path from the user center installs none. The listener held at that moment may therefore belong to an earlier flow. Firing it would risk routing a bind failure into login handling. The toast matches how the existing app id failure is already reported, so the user-facing behaviour stays consistent.

Some things stay exactly as they are. `isBind` is still assigned before the app id check, so the existing comment in `login()` about that remains true. The app id toast and its early return are untouched. The scope and the state format stay the same, and the state comment moves with the code into the helper. `api` is still replaced on every call before anything can fail after the app id check. So `getApi()` is non-null once that check has passed, even when registration or sending then fails. I note this in its doc comment. In that failure case no request went out, so the callback activity should probably never be started with that object. The class header comment says the flows build an API object and send a request. I extend it to mention the registration step and the toast.

As an example, take a configured app id with WeChat installed. Under the present lines, `goToBind()` sets `isBind` to true, creates the API object and calls `sendReq` on an unregistered object. If WeChat refuses, `sendReq` returns false and nothing more happens. Under the new lines, `goToBind()` sets `isBind` to true, creates the object and calls `registerApp` with the same id. When that succeeds it sends the request, and only a false from `sendReq` leads to the "微信授权请求发送失败" toast. In a second case, where registration itself returns false, the new code shows "微信注册失败" and never calls `sendReq`. The old code would have sent the request anyway.

For the case with no configured app id, both versions behave identically. `login()` leaves `isBind` false, shows "微信appid异常" and returns before any API object is built, so `getApi()` still returns null if nothing earlier set it.

A test should stub the API object so that `registerApp` returns false. It should assert that `sendReq` is never called and that the registration toast appears. With registration succeeding and `sendReq` returning false, it should assert that the send toast appears. It should also pin down that `isBind()` reads true after `goToBind()` and false after `login()` in every one of these outcomes. Finally, it should check that `getApi()` returns the most recently created object after either flow passes the app id check.

@@ -2,7 +2,8 @@
  * Starts WeChat authorization for either a login or an account bind, and keeps the state that
  * WXEntryActivity reads when the answer arrives. It is a lazily created singleton. login() and
  * goToBind() record which flow is running in isBind, build a fresh API object for the configured
- * app id, and send a SendAuth request. WXEntryActivity later uses getApi() and isBind() to route
+ * app id, register that app id with WeChat, and send a SendAuth request, showing a toast if either
+ * step fails. WXEntryActivity later uses getApi() and isBind() to route
  * the result. The class also checks whether the WeChat app is installed and stores a listener for
  * other callers.
  */
@@ -57,15 +58,7 @@
             GlobalUtil.shortToast("微信appid异常");
             return;
         }
-        // Each call replaces any earlier API object, so getApi() returns the one for the most
-        // recent request.
-        api = WXAPIFactory.createWXAPI(GMSDK.getApplication(), ConfigManager.getInstance().getWeixinAppID(), false);
-        final SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        // The state carries the current time in milliseconds; for example, 1234 gives
-        // "wechat1234". WXEntryActivity only logs it.
-        req.state = "wechat" + System.currentTimeMillis();
-        api.sendReq(req);
+        sendAuthRequest();
 
     }
 
@@ -75,12 +68,30 @@
             GlobalUtil.shortToast("微信appid异常");
             return;
         }
-        api = WXAPIFactory.createWXAPI(GMSDK.getApplication(), ConfigManager.getInstance().getWeixinAppID(), false);
+        sendAuthRequest();
+
+    }
+
+    /**
+     * Builds a fresh API object for the configured app id, registers the app id with WeChat and
+     * sends a SendAuth request. Each call replaces any earlier API object, so getApi() returns the
+     * one for the most recent request. Shows a toast when registration or sending fails.
+     */
+    private void sendAuthRequest() {
+        String appId = ConfigManager.getInstance().getWeixinAppID();
+        api = WXAPIFactory.createWXAPI(GMSDK.getApplication(), appId, false);
+        if (!api.registerApp(appId)) {
+            GlobalUtil.shortToast("微信注册失败");
+            return;
+        }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
+        // The state carries the current time in milliseconds; for example, 1234 gives
+        // "wechat1234". WXEntryActivity only logs it.
         req.state = "wechat" + System.currentTimeMillis();
-        api.sendReq(req);
-
+        if (!api.sendReq(req)) {
+            GlobalUtil.shortToast("微信授权请求发送失败");
+        }
     }
 
     public boolean isBind() {
@@ -88,7 +99,8 @@
     }
 
     /**
-     * Returns null until login() or goToBind() has passed the app id check.
+     * Returns null until login() or goToBind() has passed the app id check. After that it returns
+     * the most recently created API object, even if its registration or request then failed.
      */
     public IWXAPI getApi() {
         return api;
